The four update methods of PageIndicatorState each repeat the same nested walk from the host through its container to a title view, and hidePage also spells out the choice between smooth and immediate scrolling three times. A change to how titles are found, or to how the strip scrolls, has to be made identically in several places, and a missed copy would go unnoticed. Rework the class so that each of these rules is stated once. Callbacks, their arguments and order, scroll targets, and the recorded flags and scales must all stay exactly as they are.

The job of this class is small: decide whether a change applies, tell the title view about it, and record it. In the present code the middle step takes up most of the space. setScale, showPage, hidePage and updateOffset all take the host, check it for null, take titleContainer, check that for null, fetch the child at the position, test it against ProgressListener2 and cast it. The only thing that differs between the four is the last call: onScroll, onSelect, onProgress or onFling.

The cause is that the lookup has no place of its own. What the methods share is a rule, namely which view counts as the title at a position and when there is none. That rule is written out as nested conditions four times, so it can only be read by comparing the copies. If titles ever have to be found differently, for instance because the container gains a view that is not a title, four places need the same correction, and the compiler says nothing if one is forgotten.

hidePage carries a second repetition. Once it knows where the strip should go, it asks smoothScroll whether to call smoothScrollTo or scrollTo, and it does so separately for the pivot case, the left-edge case and the right-edge case. The targets differ, but the decision does not. In the right-edge case the target expression itself appears twice, once in each arm, so even the arithmetic has two copies that must agree.

I want one private method that answers the first question and one that performs the second. The lookup returns the title as a ProgressListener2, or null when nothing can take a callback. Each public method then makes a single null check and its own call. The scrolling method takes the navigator and an x value and chooses between the animated and the immediate move. What remains in the public methods is what distinguishes them.

I consider going further and passing the callback itself into a shared dispatch method, so that even the null check disappears. I decide against it. The four callbacks do not have the same shape: onScroll and onFling take a float and a boolean, while onSelect and onProgress take only two positions. A common dispatcher would need a small object per call or a switch on some kind of code. setScale and updateOffset probably run many times during a swipe, so I prefer a plain return value that allocates nothing.

I also consider moving the whole auto-scroll section out of hidePage. That would make the method shorter still, but it would move the gating and the index clamping along with it, and neither is repeated anywhere. The repetition sits only in the final step, so I leave the branch conditions and their comments where they are and replace just the way each branch scrolls. The order of the branches is then easy to check against today's.

Null handling needs the most care. Today a missing host, a missing container, a position without a child and a child of another type all end the same way: no callback, and the method goes on to record its value. The lookup folds all four into null. getChildAt gives null for a position outside the container, and instanceof is false for null, so that case needs no check of its own. The recording statements stay outside the null check, so flags and scales are still stored when nobody is listening.

hidePage has one extra subtlety. Its auto-scroll does not depend on the child being a ProgressListener2; it depends only on the host and container being present, plus the conditions its comment lists. I therefore cannot put the scrolling under the check that a title was found, tempting as that looks. The container check stays around both parts, and only the callback depends on the lookup. A plain view at the position still gets scrolled to, just as now. The lookup repeats the host and container checks inside that block, which costs two comparisons.

As an example for the callbacks, take updateOffset with position 2, offset 0.25 and reversed true, in a state where isIdle is set and currentPosition is 1. The present lines walk down to the child, call onFling(2, 1, 0.25, true) if it is a ProgressListener2, and store 0.75. The new lines obtain the same child from the lookup, make the same call with the same four arguments, and store 0.75. With a null host, both versions make no call and still store 0.75.

For scrolling, the pivot example in the comment still holds: left 200, width 100, a 400 wide view and pivot 0.5 give 50, and that 50 goes to smoothScrollTo or scrollTo depending on smoothScroll. For the right edge, a strip at scroll 0 in a 400 wide navigator with a title whose right is 650 satisfies 400 < 650 and moves to 250. Under the new lines the 250 is worked out once and handed to the same choice. A title exactly at 400 fails the strict comparison and causes no move in either version.

Reading these branches I notice something I leave alone on purpose. A title wider than the navigator, say left 100 and right 700 in a width of 400, goes to scroll 300 from 0 because its right edge is cut off. Hiding the same position again from 300 finds 300 > 100 and goes back to 100, and from there 500 < 700 sends it to 300 once more. That deserves its own decision about which edge should win. Mixing it into a restructuring that promises identical results would make both harder to judge.

The read of currentPosition moves slightly. Today it is copied into a local before the child is fetched; afterwards it is read when the callback's arguments are built. Only the child lookup lies between those two moments, and that changes no state here, so the callback receives the same value. In hidePage the flag is still written last, after both the callback and any scroll, which matters to a title view that looks at visibleFlags from inside onProgress.

Nothing changes for callers. PagerNavigator calls all four methods, assigns itself to host and reads visibleFlags and scaleValues directly, so the public signatures and fields have to stay as they are, and both new methods are private. The comment saying that currentPosition is the second argument of every child callback remains true and stays beside the onScroll call. I also extend the class comment with a sentence on where the two shared rules live, so that the next person adding a callback uses the lookup instead of writing a fifth walk.

A test should pin behaviour, not structure. For each of the four methods I would use a container with one child that implements ProgressListener2 and one that does not, and check the exact callback arguments, the silence of the plain child and the recorded value in both cases. A null host and a null container should still record. For hidePage I would cover all three scroll branches with smoothScroll on and off, plus the case where the child is a plain view and the strip still moves, since that is the one a careless rewrite would break.

@@ -4,7 +4,8 @@
  * scaleValues, but only when their gating conditions hold. showPage and hidePage record the
  * selection in visibleFlags, and hidePage can also scroll the host's scroll view to bring a title
  * into view. Callbacks reach only children that implement ProgressListener2, and a null host or
- * container skips them while the flags are still recorded.
+ * container skips them while the flags are still recorded. The rule for finding a title view is
+ * kept in findTitle, and the choice between smooth and immediate scrolling in scrollHostTo.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public boolean isIdle;
     public PagerNavigator host;
 
+    /**
+     * Returns the title view at the position if it takes callbacks. The result is null when the
+     * host or its container is missing, when the position has no child, or when that child does
+     * not implement ProgressListener2.
+     */
+    private ProgressListener2 findTitle(int position) {
+        PagerNavigator pagerNavigator = this.host;
+        ViewGroup viewGroup = pagerNavigator != null ? pagerNavigator.titleContainer : null;
+        if (viewGroup == null) {
+            return null;
+        }
+        View child = viewGroup.getChildAt(position);
+        return child instanceof ProgressListener2 ? (ProgressListener2) child : null;
+    }
+
     public final void setScale(int position, float scale, boolean reversed, boolean animation) {
         // Example: with selectedPosition 3, position 4 and a stored scale of 0.5 pass the test,
         // but a stored 1.0 is skipped unless the state is idle, the position is pending,
@@ -37,18 +53,11 @@
         SparseArray sparseArray = this.scaleValues;
         // Neighbours of the selected page are only updated while not yet fully scaled, unless forced.
         if (this.isIdle || position == this.pendingPosition || this.scrollState == 1 || ((position == this.selectedPosition - 1 || position == this.selectedPosition + 1) && ((Float) sparseArray.get(position, Float.valueOf(0.0f))).floatValue() != 1.0f) || animation) {
-            PagerNavigator pagerNavigator = this.host;
-            if (pagerNavigator != null) {
+            ProgressListener2 title = findTitle(position);
+            if (title != null) {
                 // currentPosition is passed as the second argument to every child callback in this
                 // class.
-                int i = this.currentPosition;
-                ViewGroup viewGroup = pagerNavigator.titleContainer;
-                if (viewGroup != null) {
-                    View child = viewGroup.getChildAt(position);
-                    if (child instanceof ProgressListener2) {
-                        ((ProgressListener2) child).onScroll(position, i, scale, reversed);
-                    }
-                }
+                title.onScroll(position, this.currentPosition, scale, reversed);
             }
             // Skipped calls leave the previously stored scale in place.
             sparseArray.put(position, scale);
@@ -56,16 +65,9 @@
     }
 
     public final void showPage(int position) {
-        PagerNavigator pagerNavigator = this.host;
-        if (pagerNavigator != null) {
-            int i = this.currentPosition;
-            ViewGroup viewGroup = pagerNavigator.titleContainer;
-            if (viewGroup != null) {
-                View child = viewGroup.getChildAt(position);
-                if (child instanceof ProgressListener2) {
-                    ((ProgressListener2) child).onSelect(position, i);
-                }
-            }
+        ProgressListener2 title = findTitle(position);
+        if (title != null) {
+            title.onSelect(position, this.currentPosition);
         }
         this.visibleFlags.put(position, true);
     }
@@ -73,13 +75,11 @@
     public final void hidePage(int position) {
         PagerNavigator pagerNavigator = this.host;
         if (pagerNavigator != null) {
-            int i = this.currentPosition;
             ArrayList<PointInfo> arrayList = pagerNavigator.itemPositions;
-            ViewGroup viewGroup = pagerNavigator.titleContainer;
-            if (viewGroup != null) {
-                View child = viewGroup.getChildAt(position);
-                if (child instanceof ProgressListener2) {
-                    ((ProgressListener2) child).onProgress(position, i);
+            if (pagerNavigator.titleContainer != null) {
+                ProgressListener2 title = findTitle(position);
+                if (title != null) {
+                    title.onProgress(position, this.currentPosition);
                 }
                 // Auto-scroll happens only when neither adjustMode nor followTouch is set, the
                 // scroll view exists and item positions are known.
@@ -91,23 +91,11 @@
                         // This centres the item at the pivot. Example: left 200, width 100, a 400
                         // wide view and pivot 0.5 give 250 - 200 = 50.
                         float scrollWidth = (float) ((pointInfo.width() / 2 + pointInfo.left) - (pagerNavigator.scrollView.getWidth() * pagerNavigator.scrollPivotX));
-                        if (pagerNavigator.smoothScroll) {
-                            pagerNavigator.scrollView.smoothScrollTo((int) scrollWidth, 0);
-                        } else {
-                            pagerNavigator.scrollView.scrollTo((int) scrollWidth, 0);
-                        }
+                        scrollHostTo(pagerNavigator, (int) scrollWidth);
                     } else if (pagerNavigator.scrollView.getScrollX() > pointInfo.left) {
-                        if (pagerNavigator.smoothScroll) {
-                            pagerNavigator.scrollView.smoothScrollTo(pointInfo.left, 0);
-                        } else {
-                            pagerNavigator.scrollView.scrollTo(pointInfo.left, 0);
-                        }
+                        scrollHostTo(pagerNavigator, pointInfo.left);
                     } else if (pagerNavigator.scrollView.getScrollX() + pagerNavigator.getWidth() < pointInfo.right) {
-                        if (pagerNavigator.smoothScroll) {
-                            pagerNavigator.scrollView.smoothScrollTo(pointInfo.right - pagerNavigator.getWidth(), 0);
-                        } else {
-                            pagerNavigator.scrollView.scrollTo(pointInfo.right - pagerNavigator.getWidth(), 0);
-                        }
+                        scrollHostTo(pagerNavigator, pointInfo.right - pagerNavigator.getWidth());
                     }
                 }
             }
@@ -115,20 +103,25 @@
         this.visibleFlags.put(position, false);
     }
 
+    /**
+     * Scrolls the navigator's scroll view horizontally to x, animated when smoothScroll is set.
+     * The caller has already checked that the scroll view exists.
+     */
+    private static void scrollHostTo(PagerNavigator pagerNavigator, int x) {
+        if (pagerNavigator.smoothScroll) {
+            pagerNavigator.scrollView.smoothScrollTo(x, 0);
+        } else {
+            pagerNavigator.scrollView.scrollTo(x, 0);
+        }
+    }
+
     public final void updateOffset(int position, float offset, boolean reversed, boolean animation) {
         // Only the selected position is updated, unless the state is idle, scrollState is 1, or
         // animation forces the update.
         if (this.isIdle || position == this.selectedPosition || this.scrollState == 1 || animation) {
-            PagerNavigator pagerNavigator = this.host;
-            if (pagerNavigator != null) {
-                int i = this.currentPosition;
-                ViewGroup viewGroup = pagerNavigator.titleContainer;
-                if (viewGroup != null) {
-                    View child = viewGroup.getChildAt(position);
-                    if (child instanceof ProgressListener2) {
-                        ((ProgressListener2) child).onFling(position, i, offset, reversed);
-                    }
-                }
+            ProgressListener2 title = findTitle(position);
+            if (title != null) {
+                title.onFling(position, this.currentPosition, offset, reversed);
             }
             // Example: an offset of 0.25 stores 0.75. An offset of 0 stores 1.0, which then stops
             // setScale from updating that position as a neighbour.
